The nerd stats show decoded frames, dropped frames and stalled time only as running totals. Late in a long session, a total of 58 dropped frames does not say whether playback is struggling now or had one bad moment much earlier.

Keep each total first in its text, and follow it with what happened over roughly the last ten seconds: frames per second for the two frame counts, seconds stalled for the stall time. Seeks, pauses, resumes and counter restarts must not distort the recent figures. Until about a second of history exists, the texts stay as they are today.

The snapshot built in updateAndPost() copies three cumulative counters straight into text. decodedFrames and droppedFrames are the bare playback values, and stalledTime is the session's stalling counter divided by 1000 with an "s" behind it. Each of them answers "how much so far" and none answers "how much lately". A person opens this kind of panel when playback looks bad at that moment, so the second question is the one that matters.

The helper is already in a good position to answer it. Every snapshot ends by posting the next run 1000 ms later, and the listener callbacks push additional snapshots in between. It is therefore a periodic sampler that forgets each reading as soon as it has been formatted. If it remembers a short run of readings, the difference between the oldest and the newest gives the recent activity.

A concrete case shows the gap. Suppose one snapshot reads 3000 decoded frames, 10 dropped frames and 4200 ms stalled, and another taken 8000 ms later reads 3192, 58 and 6700 ms. Today the later snapshot says "3192", "58" and "6s", which looks unremarkable. With the recent figures it says "3192 (24.0/s)", "58 (6.0/s)" and "6s (2.5s in last 8.0s)", so the trouble is plain at a glance.

I put the recent figure into the existing texts instead of giving it fields of its own. NerdStats is declared elsewhere, and its consumers probably just display these strings. Anything that parses them as plain numbers would notice the suffix, so that still has to be checked among the consumers. Keeping the total at the front, in the same form as before, limits the effect on someone reading the panel.

The simplest alternative is to subtract the previous snapshot from the current one. I reject it because the snapshots are not evenly spaced: a playback-state change can push one a few milliseconds after the timed one, and a rate over such a gap is noise. Even over a full second a single dropped frame would flicker on and off. A window of up to ten seconds is steadier, and dividing by the measured span instead of a nominal ten seconds keeps the rate correct when the timer runs late.

For timestamps I use SystemClock.uptimeMillis(), because Handler.postDelayed() schedules against that same clock. Each sample is taken before the next run is posted, so two timed samples are at least one refresh interval apart. That lets me require a span of one refresh interval before showing any recent figure, with the second timed snapshot already qualifying. Wall-clock time would be wrong here, since the user or the network can move it.

The minimum span and the timer delay now depend on each other, so they should come from one constant. REFRESH_INTERVAL_MS already exists with the value 1000, while postDelayed() uses a literal 1000. I make the constant a Long, which postDelayed() expects, and use it in both places. The refresh period itself stays at one second.

Pausing needs deliberate handling. If the window ran across a pause of five seconds, a healthy 30 frames per second would show as about 15 shortly after resuming, and that looks like a decoder that cannot keep up. Clearing the history in onPlayWhenReadyChanged() before the snapshot is taken makes that snapshot the new baseline. While playback is paused the rates then settle at about 0.0, which is accurate, and after resuming they describe only the resumed stretch.

A seek is similar, because frames from before the jump say nothing about how the new position plays. onPositionDiscontinuity() already receives the reason, so I clear the history only for DISCONTINUITY_REASON_SEEK. Other discontinuities, such as an automatic transition, leave it alone, since playback carries on through them. I also leave onPlaybackStateChanged() without a reset: entering the buffering state is exactly the event the recent stall figure should capture, and clearing there would wipe the evidence.

Counters can also go backwards, for example if the playback resets its frame counts or another session becomes active. A plain subtraction would then give a negative rate. When a new sample is lower than the previous one in any counter, I discard the history and start again from the new sample. The session may also be missing, so the stall reading is nullable: with no session stalledTime remains null as it is today, and a baseline without a stall reading gives the bare total until that sample leaves the window.

The helper can be stopped and started again, and the counters may keep moving in between. stop() therefore clears the history as well, so a restart does not attribute that unseen activity to the first few seconds. All of this probably runs on the main thread, since the handler uses the main looper and player callbacks normally arrive on the player's application thread. The history therefore needs no locking.

Each counter is read once per snapshot, into a sample, and both the total and the recent figure come from that sample. Reading the playback again for the total could produce a text whose two halves disagree. The frame counts are probably Int, so I widen them to Long, which changes nothing in the printed total. The recent values have one decimal, because one dropped frame in ten seconds should show as 0.1 rather than vanish, and they are formatted with Locale.US so the decimal separator is the same on every device.

The memory cost is small. Timed samples arrive about once a second and anything older than ten seconds is dropped when a new one is recorded, so the history normally holds around ten entries plus a few from events. The sample just added has an age of zero, so trimming never empties the history. If the main thread is blocked for longer than the window, only the new sample survives and the recent figures disappear for one refresh, which is better than presenting an old average as current.

A test should capture the stats passed to the callback while it controls the clock and the counters. It should pin the first snapshot with bare totals, the 8000 ms example above with its three exact texts, and an event-driven snapshot a few milliseconds after the first, which must still show bare totals. Further cases are a seek, a change of playWhenReady, a counter that drops, and a stop followed by a start, each of which must return to bare totals before rates reappear. One more case should let samples age past ten seconds and confirm that an early burst of dropped frames no longer counts.

@@ -3,8 +3,9 @@
  * session counters into a NerdStats snapshot, then hands it to the updateAndPost callback. start
  * registers the helper as a player listener and posts a first snapshot. Each snapshot reschedules
  * itself on a main-thread handler one second later. Position jumps, play-when-ready changes and
- * playback-state changes push an extra snapshot and restart that timer. stop unregisters the
- * listener and cancels the pending run.
+ * playback-state changes push an extra snapshot and restart that timer. The frame and stall
+ * totals are followed by their recent activity, measured over the snapshots of the last ten
+ * seconds. stop unregisters the listener, cancels the pending run and forgets that history.
  */
 package io.meltaria.player.plugin.control
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selvoro.video.player.internal.DependencyRegistry
 import com.selvoro.video.player.internal.ExperimentStore
 import com.selvoro.video.player.internal.PlatformInfo
@@ -31,6 +33,7 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.LanguageInfo
 import io.meltaria.player.playback.ExoPlayerPlayback
+import java.util.Locale
 
 /**
  * Implements Runnable so the helper itself is the callback posted to the handler. The two resolver
@@ -46,7 +49,79 @@
 ) : Player.Listener, Runnable {
     companion object {
         private const val ONE_SECOND_IN_MILLIS = 1000
-        private const val REFRESH_INTERVAL_MS = 1000
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Samples older than this no longer count as recent activity.
+         */
+        private const val RECENT_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * One reading of the cumulative counters. stalledMillis is null while there is no session to
+     * read it from.
+     */
+    private data class ActivitySample(
+        val timeMillis: Long,
+        val decodedFrames: Long,
+        val droppedFrames: Long,
+        val stalledMillis: Long?,
+    ) {
+        /**
+         * Counters only grow during a playback, so a lower value means that counting restarted.
+         */
+        fun isRestartOf(previous: ActivitySample): Boolean =
+            decodedFrames < previous.decodedFrames ||
+                droppedFrames < previous.droppedFrames ||
+                (stalledMillis ?: 0L) < (previous.stalledMillis ?: 0L)
+    }
+
+    /**
+     * Keeps the samples of the last RECENT_WINDOW_MS and compares the oldest with the newest.
+     */
+    private class RecentActivity {
+        private val samples = ArrayDeque<ActivitySample>()
+
+        /**
+         * Time actually covered by the samples. It is shorter than the window after a clear.
+         */
+        val spanMillis: Long
+            get() = if (samples.isEmpty()) 0L else samples.last().timeMillis - samples.first().timeMillis
+
+        fun record(sample: ActivitySample) {
+            val previous = samples.lastOrNull()
+            if (previous != null && sample.isRestartOf(previous)) {
+                samples.clear()
+            }
+
+            samples.addLast(sample)
+            // The new sample has age zero, so this never empties the queue.
+            while (sample.timeMillis - samples.first().timeMillis > RECENT_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Growth of a counter over the covered span. It is null when either end has no reading, or
+         * when the span is under one refresh interval, as happens with event-driven snapshots.
+         */
+        fun increaseOf(counter: (ActivitySample) -> Long?): Long? {
+            if (spanMillis < REFRESH_INTERVAL_MS) return null
+
+            val oldest = counter(samples.first()) ?: return null
+            val newest = counter(samples.last()) ?: return null
+            return newest - oldest
+        }
+
+        /**
+         * Divides by the covered span and not by the window size: 48 frames in 8000 ms give 6.0.
+         */
+        fun perSecond(counter: (ActivitySample) -> Long?): Double? =
+            increaseOf(counter)?.let { it * ONE_SECOND_IN_MILLIS.toDouble() / spanMillis }
+
+        fun clear() {
+            samples.clear()
+        }
     }
 
     /**
@@ -61,6 +136,7 @@
     private val player: ExoPlayer? = playback.player
     private val playerView: StyledPlayerView? = playback.view as StyledPlayerView?
     private val handler = Handler(Looper.getMainLooper())
+    private val recentActivity = RecentActivity()
 
     /**
      * Appends "-role" only for a non-blank role: language "en" with role "main" gives "en-main",
@@ -70,8 +146,12 @@
     /**
      * Fills every field fresh on each call from live player, playback and session values. Rates
      * and durations are divided by 1000 to turn bits into kilobits and milliseconds into seconds.
+     * The counters are read once into a sample, so a total and its recent figure always agree.
      */
     private fun updateAndPost() {
+        val sample = takeActivitySample()
+        recentActivity.record(sample)
+
         updateAndPost(
             NerdStats(
                 videoId = videoInfo?.videoId.toString(),
@@ -96,10 +176,10 @@
                 seekSize = "${getDefaultPosition().toInt()}s",
                 bufferLength = "${player?.totalBufferedDuration?.div(ONE_SECOND_IN_MILLIS)}s",
                 state = playback.state.name.lowercase(),
-                decodedFrames = "${playback.decodedFrames}",
-                droppedFrames = "${playback.droppedFrames}",
+                decodedFrames = "${sample.decodedFrames}${getRecentRate(ActivitySample::decodedFrames)}",
+                droppedFrames = "${sample.droppedFrames}${getRecentRate(ActivitySample::droppedFrames)}",
                 watchedTime = getSession()?.watchTimeCounter?.let { "${it.elapsedMillis / ONE_SECOND_IN_MILLIS}s" },
-                stalledTime = getSession()?.stallingTimeCounter?.let { "${it.elapsedMillis / ONE_SECOND_IN_MILLIS}s" },
+                stalledTime = sample.stalledMillis?.let { "${it / ONE_SECOND_IN_MILLIS}s${getRecentStall()}" },
                 avcCodecsSupport = try {
                     // Asks the platform codec list for a decoder matching the current video mime
                     // type and the view size. "invalid" and 0 stand in when these are absent. An
@@ -121,10 +201,14 @@
         // Removing before posting keeps a single pending run, so event-driven calls do not stack
         // extra one-second loops.
         handler.removeCallbacks(this)
-        handler.postDelayed(this, 1000)
+        handler.postDelayed(this, REFRESH_INTERVAL_MS)
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Activity from before a seek says nothing about how the new position plays.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            recentActivity.clear()
+        }
         updateAndPost()
     }
 
@@ -168,6 +252,36 @@
         return "${playerSize.x}x${playerSize.y}"
     }
 
+    /**
+     * Uses the uptime clock because the handler schedules the refresh against the same clock.
+     */
+    private fun takeActivitySample() = ActivitySample(
+        timeMillis = SystemClock.uptimeMillis(),
+        decodedFrames = playback.decodedFrames.toLong(),
+        droppedFrames = playback.droppedFrames.toLong(),
+        stalledMillis = getSession()?.stallingTimeCounter?.elapsedMillis?.toLong(),
+    )
+
+    /**
+     * Gives text to append to a frame total, such as " (6.0/s)", or nothing without enough history.
+     */
+    private fun getRecentRate(counter: (ActivitySample) -> Long?): String =
+        recentActivity.perSecond(counter)?.let { " (${it.toOneDecimal()}/s)" }.orEmpty()
+
+    /**
+     * Gives text to append to the stall total, such as " (2.5s in last 8.0s)", or nothing without
+     * enough history.
+     */
+    private fun getRecentStall(): String {
+        val stalledMillis = recentActivity.increaseOf(ActivitySample::stalledMillis) ?: return ""
+        val stalled = stalledMillis / ONE_SECOND_IN_MILLIS.toDouble()
+        val span = recentActivity.spanMillis / ONE_SECOND_IN_MILLIS.toDouble()
+
+        return " (${stalled.toOneDecimal()}s in last ${span.toOneDecimal()}s)"
+    }
+
+    private fun Double.toOneDecimal(): String = "%.1f".format(Locale.US, this)
+
     private fun getSession(): PlaybackSessionState? = core.activeContainer?.sharedData?.getSessionStats()
     /**
      * Classifies the source URI through ExoPlayer's content-type inference. Any type other than
@@ -183,6 +297,8 @@
 
     private fun getSubtitleString() = playback.selectedSubtitle.toLanguage()
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Averaging over a pause would make a healthy frame rate look too low.
+        recentActivity.clear()
         updateAndPost()
     }
 
@@ -214,6 +330,8 @@
         if (started.not()) return
         started = false
 
+        // The counters may move on while stopped, so a later start needs a new baseline.
+        recentActivity.clear()
         player?.removeListener(this)
         handler.removeCallbacks(this)
     }
